A feed section whose design is built from its category, such as category lists, banners, good-news, fabrication or web-link cards, can arrive from the config without a category. Today such a section is passed on with a null category, and for category lists with the audience flag set, the build fails outright. One incomplete section should be skipped, with a log line, and the rest of the screen should still appear.

Inside `buildUiAccordingToSectionType`, once the design value is known and is not 0, several branches pass `newsForMeSection.category` straight into their models. Nothing checks whether the section actually has a category. For design 37 this fails at once: when the `is_user_part_of_news_for_me_audience` pref is true, `category.categoryId` is read for `logPersonalizedCategory` and throws. With the pref false, a `FeedPostsModel` with a null category is added and will probably fail when it binds. Design 22 hands the null to `new BannerViewBinder(context, tt)`. Designs 42, 35/43, 44 and 24 hand it to their models. The build runs on Epoxy's background handler, so an exception in `buildModels` probably takes down the whole screen rather than one row.

The fix belongs at the one point every branch shares: just inside `if (designValue != 0)`, before any model is created. Guarding each branch separately would repeat the same check six times, and the rule would drift as designs are added. Guarding on `category == null` for every design would be wrong. Ads (31, 28), greetings (46) and horoscope (26) never use the category, and horoscope reads `categoryConfig` instead. Weather (25) sets a category, but its content comes from the stored city and the `WeatherCard`, so I leave it out and keep it building as today. A small static predicate lists the designs that depend on the category: 22, 24, 35, 37, 42, 43 and 44. When such a section has no category, I log it through `AppLog.error` the same way the design line above it is logged, then return. That section adds no model, which fits "adds at most one model".

The analytics call `logSectionDisplay` runs before the design check. The existing comment already says it fires even for sections that build nothing, so I keep it where it is. Skipped sections are reported the same way unknown types are, and that comment stays true. Ids are still the list index, so the sections after a skipped one keep their ids and Epoxy's diff is unaffected.

Two examples. A section whose type maps to 37, with no category and the audience pref true, throws a NullPointerException today at `category.categoryId` and no models are shown. With the check, it logs "skipping section … no category", returns, and the following sections still get their models. A section mapped to 26 with no category builds a `HoroscopeModel` today and still does. A section mapped to 37 that has a category is unchanged.

A test should build a list with a category-less section of design 37 between two valid sections. It should check that exactly two models come out, with ids 0 and 2. It should also check that a category-less section of design 26 or 46 still yields its model.

@@ -103,6 +103,12 @@
         AnalyticsTracker.getInstance(context).logSectionDisplay(newsForMeSection.sectionId, newsForMeSection.sectionType, newsForMeSection.sectionType);
         // unknown section types map to 0 and build nothing
         if (designValue != 0) {
+            // A section whose design is built from its Category but which arrived without one is
+            // skipped, so one incomplete section does not break the whole build.
+            if (designNeedsCategory(designValue) && newsForMeSection.category == null) {
+                AppLog.error(NewsForMeEpoxyController.class.getSimpleName(), "skipping section " + newsForMeSection.sectionId + " of type " + newsForMeSection.sectionType + ": no category");
+                return;
+            }
             // Ids come from the list index: they are unique within one build, and a section moved
             // to another index looks like a new model to Epoxy's diff.
             if (designValue == 42)
@@ -191,6 +197,25 @@
         this.sectionTypeHashMap = sectionTypeHashMap;
     }
 
+    /**
+     * Designs whose model is built from the section's Category; a section of one of these designs
+     * without a category cannot show anything and is skipped.
+     */
+    private static boolean designNeedsCategory(int designValue) {
+        switch (designValue) {
+            case 22:
+            case 24:
+            case 35:
+            case 37:
+            case 42:
+            case 43:
+            case 44:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     protected void buildModels(List<NewsForMeSection> newsForMeSections) {
